The finish screen after a speaking lesson puts the child's score up as a finished row of digit pictures the moment it opens, so the result they worked for arrives with no build-up. We want the score to count up from zero and settle on the exact lesson score in a little under a second. The final picture row must look as it does today, and uploading and rewards must not wait for the count. Leaving the screen midway must stop the count cleanly. Drawing the digits also needs to be cheap enough to repeat many times.

The score on this screen is drawn by showScore, which takes the score as text and turns each character into an ImageView inside scoreLayout, followed by a speakfinish_cent picture. initContent calls it once with String.valueOf(curScore), and the row is complete before the screen is first drawn. For a lesson result aimed at children that is flat: the coin animation just above has movement and a 1500 ms follow-up, while the number itself simply sits there.

Calling the present showScore repeatedly would give a count, but a wasteful one. It starts with removeAllViews and builds a new ImageView for every character each time. For "8.5" that is four views per call, counting the trailing picture, so a count of 21 frames would create and discard 84 views in under a second. The method was written to run once, and it needs to change before it can be a frame renderer.

Its shape is also the reason it is long. Ten of the eleven named cases in the switch differ only in which digit drawable they use; all ten set px_86 by px_110. Only the dot and the default branch use the narrower px_38. So the digits belong in a table indexed by the digit's value, with the sizes passed along, and the method can shrink to a loop with three outcomes and a final call for the cent picture.

For reuse, a small helper, setScoreImage, looks up the child at a given index, creates it only when getChildAt returns null, and then sets both the picture and the layout params. Setting the params every time matters because one position can change its role. When a count goes from "9.5" to "10.0", the second position turns from a dot at px_38 into a zero at px_86, and the fourth turns from the cent picture into a digit. A helper that only swapped the drawable would leave the old widths behind.

Reuse has one precondition: every child of scoreLayout must be an ImageView that this code added. Today's removeAllViews guarantees a clean start on each call, and it would also clear any placeholder the layout file might hold. I keep that call but move it to initContent, so it runs once before the first frame. The cast inside the helper is then safe for the rest of the view's life.

Nothing has to trim leftover children between frames. Within one count the value never falls, so the text never gets shorter: it is three characters below ten and four from ten up to a hundred. The row can gain an image on the way but never has to lose one. I state this in a comment on showScore, since someone who later calls it with arbitrary text would otherwise be caught out.

The timing lives in a ScoreCounter, a Runnable that posts itself through scoreLayout.postDelayed. With 20 steps and 40 ms between them, the last frame comes about 800 ms after the first. I considered posting through getHandler(), as the coin animation does, but the counter touches nothing except scoreLayout, and using the view keeps posting and cancelling on the same object. A platform animator class would also work, but it raises the question of the lowest supported Android version, which a plain Runnable avoids.

The intermediate values are computed in whole tenths: the score times ten, rounded, then multiplied by the step and divided by the number of steps in integer arithmetic. The text is the tenths divided by ten, a dot, and the remainder. That avoids float noise such as a long decimal tail, which would put a dozen pictures in the row for one frame, and it avoids any locale that writes a comma, which would fall through to the transparent picture.

This leans on calculateScore rounding the lesson score to one decimal through formatScore, so tenths are the natural unit. Even so, I do not want the result to depend on my arithmetic. The last step therefore ignores the tenths and shows String.valueOf(finalScore), the same text that initContent passes today. Whatever the screen settles on now, it will settle on afterwards too.

Take a score of 8.5. Today showScore receives "8.5" and the row is the 8, the dot, the 5 and the cent picture straight away. With the count, the tenths are 85: the first frame is "0.0", the next is 85 * 1 / 20 = 4, or "0.4", the halfway frame is 42, or "4.2", the frame before last is 80, or "8.0", and the last is "8.5". The same four ImageViews serve all 21 frames.

A score of 10.0 gives 100 tenths, so the frame before last is "9.5" and the last is "10.0", where a fifth image appears and the row widens once. Padding the earlier frames to a fixed width would avoid that shift, but it would put the smaller numbers off centre or show a leading zero, and I prefer the single widening. A score of zero shows "0.0" on every frame, which looks the same as today, so it needs no branch of its own. Small scores just repeat frames: 0.3 first leaves "0.0" at step 7. Negative scores would give odd frames before the correct last one, but a lesson score is probably never below zero.

The first frame runs synchronously, because initContent calls run() on the new counter directly. The row is therefore never empty, and control returns at once, so uploadScore follows exactly as it does now and does not wait for the count. The upload also never reads the pictures, so the value sent cannot be an intermediate one. The coin reward is started before this point and is likewise untouched.

The new risk is a frame arriving after the view is gone. showScore needs getResources() and sometimes getActivity(), and both stop being usable once the fragment is detached. onDestroyView already cancels loadTask for a similar reason, so I remove the pending counter there as well, before the other cleanup. If the view is created again, scoreLayout is probably injected afresh and a new counter starts from zero. After a finished count the removal finds nothing queued and has no effect.

A test should pin down the sequence for 8.5, including "0.0" first and exactly "8.5" last, and check that scoreLayout holds four children throughout. A second case with 10.0 should check that the row ends with five children and that the widths are right, since that is where positions change role. A third should destroy the view partway through and check that no further frame is drawn. The comments at the top of the class and in calculateScore also need adjusting, because they describe a score that is only shown, not counted.

@@ -1,6 +1,6 @@
 /*
- * Builds the result screen shown after a speaking lesson: it scores the lesson, shows the score as
- * digit images, uploads it, updates a local "gold_num" counter, and lists other children's results
+ * Builds the result screen shown after a speaking lesson: it scores the lesson, counts up the score
+ * in digit images, uploads it, updates a local "gold_num" counter, and lists other children's results
  * in pages of six. onViewCreated injects the views and loads the current scene, lesson and scene
  * response from LessonCacheManager before initContent runs, because every later step reads those
  * fields. The shared float score is set once by calculateScore and then reused by the upload, the
@@ -60,6 +60,23 @@
 
 public class SpeakFinishFragnmet1 extends BaseFragment{
 
+    /**
+     * The score counts up in this many steps, with this many milliseconds between two steps, so
+     * the final score is reached after about 800 ms.
+     */
+    private static final int SCORE_COUNT_STEPS = 20;
+    private static final long SCORE_COUNT_DELAY = 40;
+
+    /**
+     * Score images of the digits, indexed by the digit's value.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.speakfinish_0, R.drawable.speakfinish_1, R.drawable.speakfinish_2,
+            R.drawable.speakfinish_3, R.drawable.speakfinish_4, R.drawable.speakfinish_5,
+            R.drawable.speakfinish_6, R.drawable.speakfinish_7, R.drawable.speakfinish_8,
+            R.drawable.speakfinish_9
+    };
+
 
 
     @ResId(R.id.speakfinish_drop)
@@ -108,6 +125,10 @@
     float score;
 
     private SpeakEvaluateTask loadTask;
+    /**
+     * Running count of the score images; kept so that onDestroyView can stop it.
+     */
+    private ScoreCounter scoreCounter;
 
     String videoPath;//视频路径
     String mixVideoId;//分享视频ID
@@ -163,9 +184,12 @@
                 frameAnim.start();
             getHandler().postDelayed(new DelayedAnimationTask(this), 1500);
         }
-        // Runs after calculateScore so showScore, uploadScore and awardGold all see the new score
-        // and the updated lesson.
-        showScore(String.valueOf(curScore));
+        // Runs after calculateScore so the score count, uploadScore and awardGold all see the new
+        // score and the updated lesson. The layout is cleared once here because showScore reuses
+        // its images; the first frame is drawn at once and the later ones are posted.
+        scoreLayout.removeAllViews();
+        scoreCounter = new ScoreCounter(curScore);
+        scoreCounter.run();
         uploadScore();
 
 
@@ -335,7 +359,7 @@
         ScoreUtils.calculateCaptionScores(lessonInfo, lessonInfo.hdCaptionModels);
         score = ScoreUtils.getLessonScore(lessonInfo);
         // Rounds to one decimal by formatting and parsing back, so showScore shows at most one
-        // decimal digit.
+        // decimal digit and ScoreCounter can count in tenths.
         score = Float.parseFloat(ScoreUtils.formatScore(score, 1));
         if (score > lessonInfo.score) {
             lessonInfo.score = score;
@@ -376,70 +400,59 @@
     }
 
     private void showScore(String scorestr) {
-        ImageView scoreImage;
-        LinearLayout.LayoutParams scoreParams;
-        scoreLayout.removeAllViews();
-        // Each character becomes one image: for "8.5" this adds the 8 image, the narrower dot
-        // image and the 5 image, then the trailing cent image.
+        // Each character becomes one image: for "8.5" this shows the 8 image, the narrower dot
+        // image and the 5 image, then the trailing cent image. Images of the previous frame are
+        // reused; none has to be removed, because the text never gets shorter during a count.
         char[] scores = scorestr.toCharArray();
         for (int i = 0; i < scores.length; i++) {
+            if (scores[i] >= '0' && scores[i] <= '9') {
+                setScoreImage(i, DIGIT_IMAGES[scores[i] - '0'], R.dimen.px_86, R.dimen.px_110);
+            } else if (scores[i] == '.') {
+                setScoreImage(i, R.drawable.speakfinish_dot, R.dimen.px_38, R.dimen.px_110);
+            } else {
+                // Any other character gets a transparent image at the dot's width.
+                setScoreImage(i, R.drawable.transparent, R.dimen.px_38, R.dimen.px_110);
+            }
+        }
+        setScoreImage(scores.length, R.drawable.speakfinish_cent, R.dimen.px_96, R.dimen.px_98);
+    }
+
+    private void setScoreImage(int index, int imageId, int widthId, int heightId) {
+        ImageView scoreImage = (ImageView) scoreLayout.getChildAt(index);
+        if (scoreImage == null) {
             scoreImage = new ImageView(getActivity());
-            switch (scores[i]) {
-                case '9':
-                    scoreImage.setImageResource(R.drawable.speakfinish_9);
-                    scoreParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_86), (int) getResources().getDimension(R.dimen.px_110));
-                    break;
-                case '8':
-                    scoreImage.setImageResource(R.drawable.speakfinish_8);
-                    scoreParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_86), (int) getResources().getDimension(R.dimen.px_110));
-                    break;
-                case '7':
-                    scoreImage.setImageResource(R.drawable.speakfinish_7);
-                    scoreParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_86), (int) getResources().getDimension(R.dimen.px_110));
-                    break;
-                case '6':
-                    scoreImage.setImageResource(R.drawable.speakfinish_6);
-                    scoreParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_86), (int) getResources().getDimension(R.dimen.px_110));
-                    break;
-                case '5':
-                    scoreImage.setImageResource(R.drawable.speakfinish_5);
-                    scoreParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_86), (int) getResources().getDimension(R.dimen.px_110));
-                    break;
-                case '4':
-                    scoreImage.setImageResource(R.drawable.speakfinish_4);
-                    scoreParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_86), (int) getResources().getDimension(R.dimen.px_110));
-                    break;
-                case '3':
-                    scoreImage.setImageResource(R.drawable.speakfinish_3);
-                    scoreParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_86), (int) getResources().getDimension(R.dimen.px_110));
-                    break;
-                case '2':
-                    scoreImage.setImageResource(R.drawable.speakfinish_2);
-                    scoreParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_86), (int) getResources().getDimension(R.dimen.px_110));
-                    break;
-                case '1':
-                    scoreImage.setImageResource(R.drawable.speakfinish_1);
-                    scoreParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_86), (int) getResources().getDimension(R.dimen.px_110));
-                    break;
-                case '0':
-                    scoreImage.setImageResource(R.drawable.speakfinish_0);
-                    scoreParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_86), (int) getResources().getDimension(R.dimen.px_110));
-                    break;
-                case '.':
-                    scoreImage.setImageResource(R.drawable.speakfinish_dot);
-                    scoreParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_38), (int) getResources().getDimension(R.dimen.px_110));
-                    break;
-                // Any other character gets a transparent image at the dot's width.
-                default:
-                    scoreImage.setImageResource(R.drawable.transparent);
-                    scoreParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_38), (int) getResources().getDimension(R.dimen.px_110));
+            scoreLayout.addView(scoreImage);
+        }
+        scoreImage.setImageResource(imageId);
+        // Always set, because a position can change from the dot or cent image to a digit.
+        scoreImage.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(widthId), (int) getResources().getDimension(heightId)));
+    }
+
+    /**
+     * Counts the score images up from 0.0 to the final score, one step per run.
+     */
+    private class ScoreCounter implements Runnable {
+        private final float finalScore;
+        private int step = 0;
+
+        ScoreCounter(float finalScore) {
+            this.finalScore = finalScore;
+        }
+
+        @Override
+        public void run() {
+            // The last step shows the score itself, so the result never depends on the rounding
+            // of the steps before it.
+            if (step >= SCORE_COUNT_STEPS) {
+                showScore(String.valueOf(finalScore));
+                return;
             }
-            scoreLayout.addView(scoreImage, scoreParams);
-        }
-        scoreImage = new ImageView(getActivity());
-        scoreImage.setImageResource(R.drawable.speakfinish_cent);
-        scoreParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_96), (int) getResources().getDimension(R.dimen.px_98));
-        scoreLayout.addView(scoreImage, scoreParams);
+            // Whole tenths keep every step at one decimal: for 8.5, step 10 gives 42, so "4.2".
+            int tenths = Math.round(finalScore * 10) * step / SCORE_COUNT_STEPS;
+            showScore(tenths / 10 + "." + tenths % 10);
+            step++;
+            scoreLayout.postDelayed(this, SCORE_COUNT_DELAY);
+        }
     }
 
     public boolean showWinMedal(String medal) {
@@ -482,6 +495,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a score count that is still running, as its next step would draw into a dead view.
+        scoreLayout.removeCallbacks(scoreCounter);
         // Cancels a running SpeakEvaluateTask so its callback does not reach a fragment without a
         // view; the true events undo the false ones posted in onViewCreated.
         getParentActivity().cancelTask(loadTask);
